The door module workbench only lets the player step forward through the part types, the textures and the texture slot. To reach the entry just before the current one, the player has to click all the way around the list, which gets tedious once the registry holds many textures or types. Add a way to step backward through each of those three choices, wrapping at both ends just like forward stepping does now. The existing caption buttons must keep stepping forward and keep showing the current choice. The produce request sent to the server stays the same.

Right now the GUI builds four buttons. Buttons 0 to 2 show the current type, texture and slot as captions, and clicking one moves its index forward by one. Button 3 sends a ProduceDoorPartPacket. Type and texture wrap with `(index + 1) % size`. The slot is 1-based and wraps with `priority % textureCount + 1`. Nothing ever subtracts, so a full trip around the list is the only way back to an earlier entry.

The cost grows with the registry. Say texturePaths has ten entries, the player sits on index 3 and wants index 2. That takes nine clicks today. With five part types, going from type 0 to the last one takes four clicks, and every one of them also resets priority to 1. A backward step turns each of these into a single click.

I could also reverse the direction when a modifier key is held during the click. That hides the feature, though, and it needs keyboard state this class does not read today. A visible control fits a screen that already works only through buttons. So I am adding three narrow "<" buttons with ids 4, 5 and 6, one to the left of each caption button. The caption buttons keep their ids and their forward behaviour, so nothing a player already knows changes. Only their x position and width change to make room.

The ordering constraint matters. updateLabels writes captions through `field_146292_n.get(0..2)`, which means by list position, not by id. The new arrow buttons must therefore be added after the existing four, so positions 0 to 2 still hold the type, texture and slot buttons. I leave the comment about adding in id order in place and add one line explaining why the arrows come last.

For the layout, buttons 0 and 1 used to run from x+8 with width 160, ending at x+168. The arrow takes x+8 to x+28 with width 20. The caption button then starts at x+30 with width 138 and still ends at x+168. On the third row, the slot button used to span x+8 to x+84 with width 76. With the arrow in front it becomes x+30 with width 54, which still ends at x+84. So the Produce button at x+92 stays exactly where it is, and the outer edges of the panel keep their shape.

Forward and backward stepping should share one piece of arithmetic, not two hand-written formulas per row. I am moving the three steps into small methods that take a delta, stepType, stepTexture and stepPriority. Each of them goes through a single wrap helper that returns `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so plain `(index - 1) % size` would give -1 at index 0. That is exactly the bug the helper avoids. The comment "The new type may have fewer textures, so the slot restarts at 1" moves along with the type reset into stepType, where it is still true. I am also replacing the old worked example about the slot formula, because that formula no longer appears in this form.

Because the slot is 1-based, stepPriority shifts it down to 0-based, applies the delta, wraps, and shifts back up: `wrap(priority - 1 + delta, textureCount) + 1`. For a delta of +1 this equals the old `priority % textureCount + 1` for every slot in range. With two textures, forward from 1 gives wrap(1, 2) + 1 = 2, the same as the old 1 % 2 + 1. Forward from 2 gives wrap(2, 2) + 1 = 1, the same as the old 0 + 1. Backward from 1 gives wrap(-1, 2) + 1 = 2, backward from 2 gives wrap(0, 2) + 1 = 1, and both stay inside 1..textureCount. Type and texture work the same way. With ten textures, backward from index 3 gives 2. Backward from index 0 gives wrap(-1, 10) = 9, the last entry, where today reaching it takes nine forward clicks.

Some edge cases. A part type with a single texture gives wrap(x, 1) = 0 for any x, so the slot stays 1 in both directions, the same as forward does today. An empty list still makes the modulo divide by zero, just as the current `% types.size()` does. I am not changing that here, since this task is only about direction. The local `chosen` is read before the switch and used only by case 3. A backward texture click changes `texture` after `chosen` was computed, but it never sends a packet, and updateLabels reads the new index afresh, so the caption is right. The packet fields and their order in case 3 stay as they are, so the server side needs nothing.

The header comment and the class javadoc both describe the buttons as stepping one way through ids 0 to 2. I am updating them to mention the backward arrows with ids 4 to 6 and the wrapping at both ends. Outside this class, the GUI handler only builds the screen with the same constructor, and the workshop test only checks the class. Neither depends on button count or layout.

A test should pin down the wrap arithmetic. Backward from the first type lands on the last type and resets the slot to 1. Backward from slot 1 lands on textureCount. A forward click followed by a backward click on each row returns to the starting state. After initialisation, list positions 0 to 2 must still hold the caption buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a door part type, a texture and the texture slot that texture fills, then
- * sends that choice to the server. Each button press moves one index, and updateLabels then
- * rewrites the first three button captions. The type list is a copy of the registry's keys, so the
- * buttons step through the types in the registry's iteration order.
+ * sends that choice to the server. Each button press moves one index, forward from the caption
+ * buttons and backward from the narrow arrow buttons beside them, and updateLabels then rewrites
+ * the first three button captions. The type list is a copy of the registry's keys, so the buttons
+ * step through the types in the registry's iteration order, wrapping at both ends.
  */
 package galrolor.minecraft.talldoors.doorworkshop.gui;
 
@@ -20,8 +21,9 @@
 import galrolor.minecraft.talldoors.packet.ProduceDoorPartPacket;
 
 /**
- * Buttons 0 to 2 step through the part types, the textures and the texture priority of the chosen
- * type; button 3 asks the server to produce that part.
+ * Buttons 0 to 2 step forward through the part types, the textures and the texture priority of the
+ * chosen type; buttons 4 to 6 step backward through the same three; button 3 asks the server to
+ * produce that part.
  */
 public class DoorModuleWorkbenchGUI extends TallDoorsGUI
 {
@@ -47,10 +49,14 @@
 		super.func_73866_w_();
 		// updateLabels reads buttons by list position 0 to 2, so these four must be added in id
 		// order.
-		field_146292_n.add(new GuiButton(0, field_147003_i + 8, field_147009_r + 8, 160, 20, ""));
-		field_146292_n.add(new GuiButton(1, field_147003_i + 8, field_147009_r + 30, 160, 20, ""));
-		field_146292_n.add(new GuiButton(2, field_147003_i + 8, field_147009_r + 52, 76, 20, ""));
+		field_146292_n.add(new GuiButton(0, field_147003_i + 30, field_147009_r + 8, 138, 20, ""));
+		field_146292_n.add(new GuiButton(1, field_147003_i + 30, field_147009_r + 30, 138, 20, ""));
+		field_146292_n.add(new GuiButton(2, field_147003_i + 30, field_147009_r + 52, 54, 20, ""));
 		field_146292_n.add(new GuiButton(3, field_147003_i + 92, field_147009_r + 52, 76, 20, "Produce"));
+		// The back arrows come after the four above so that positions 0 to 2 keep their captions.
+		field_146292_n.add(new GuiButton(4, field_147003_i + 8, field_147009_r + 8, 20, 20, "<"));
+		field_146292_n.add(new GuiButton(5, field_147003_i + 8, field_147009_r + 30, 20, 20, "<"));
+		field_146292_n.add(new GuiButton(6, field_147003_i + 8, field_147009_r + 52, 20, 20, "<"));
 		updateLabels();
 	}
 
@@ -62,24 +68,57 @@
 		switch(button.field_146127_k)
 		{
 		case 0:
-			type = (type + 1) % types.size();
-			// The new type may have fewer textures, so the slot restarts at 1.
-			priority = 1;
+			stepType(1);
 			break;
 		case 1:
-			texture = (texture + 1) % DoorPartRegistry.texturePaths.size();
+			stepTexture(1);
 			break;
 		case 2:
-			// Cycles through 1..textureCount. With 2 textures, 1 gives 1 % 2 + 1 = 2, and 2 gives
-			// 0 + 1 = 1.
-			priority = priority % DoorPartRegistry.partTypes.get(types.get(type)).textureCount + 1;
+			stepPriority(1);
 			break;
 		case 3:
 			TallDoorsBase.packetPipeline.sendToServer(new ProduceDoorPartPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, priority, chosen, types.get(type)));
 			break;
+		case 4:
+			stepType(-1);
+			break;
+		case 5:
+			stepTexture(-1);
+			break;
+		case 6:
+			stepPriority(-1);
+			break;
 		}
 
 		updateLabels();
+	}
+
+	private void stepType(int delta)
+	{
+		type = wrap(type + delta, types.size());
+		// The new type may have fewer textures, so the slot restarts at 1.
+		priority = 1;
+	}
+
+	private void stepTexture(int delta)
+	{
+		texture = wrap(texture + delta, DoorPartRegistry.texturePaths.size());
+	}
+
+	private void stepPriority(int delta)
+	{
+		// Cycles through 1..textureCount. The slot is shifted down to 0-based before wrapping and
+		// back up after, so with 2 textures forward from 2 gives wrap(2, 2) + 1 = 1 and backward
+		// from 1 gives wrap(-1, 2) + 1 = 2.
+		priority = wrap(priority - 1 + delta, DoorPartRegistry.partTypes.get(types.get(type)).textureCount) + 1;
+	}
+
+	/**
+	 * Returns index moved into 0..size - 1, also when index is negative.
+	 */
+	private static int wrap(int index, int size)
+	{
+		return ((index % size) + size) % size;
 	}
 
 	private void updateLabels()
